Series built from provider data keep placeholder values as if they were real. A blank poster, plot, backdrop, genre or cast text stays blank text, a year, added time or tmdbId of zero stays a number, and a NaN rating stays a rating, although null is this entity's rule for "absent". Anything that checks for null then treats missing metadata as present.

Blank text, a year, added time or tmdbId of zero or below, and a negative, NaN or infinite rating should become null there. A zero rating and all real values stay untouched. Entities built with every value given explicitly must keep those values exactly.

The entity states its own rule next to categoryId: null means no category, and the other boxed fields follow the same rule of null meaning absent. Nothing in the shorter constructor upholds that rule for the values it receives. It hands poster, plot, rating, year and addedAt to the full constructor exactly as they arrive, and hands on backdrop, genre, castMembers and tmdbId the same way whenever their mask bit is clear. Whether a field counts as absent therefore depends on how the source chose to write "nothing".

For provider metadata that is a weak basis. An empty string for a missing image or plot, and a zero for a missing year or identifier, are ordinary ways for a feed to say it has no value. Once such a value sits in the entity, a null check passes and the consumer goes on with an empty image address or the year 0. The mask does not help, because it only says which trailing arguments the caller left out. It says nothing about whether a supplied argument is meaningful.

A concrete input shows the gap. Take mask 0, poster "", plot of two spaces, rating NaN, year 0, addedAt 0 and tmdbId 0. Today the entity holds the empty poster, the two spaces, NaN, 0, 0 and 0, so six fields claim to be known when none is. With the new behaviour all six are null, while episodesLoaded is still true, because bit 16384 is clear.

A second input shows what must not move. Take mask 34816 with genre " Drama", year 1999 and rating 0.0. Backdrop and tmdbId are null today because bits 2048 and 32768 are set, and they stay null. Genre keeps its leading space, the year stays 1999 and the rating stays 0.0. I only want to decide between absent and present, and never to tidy a value that is really there.

The shorter constructor is the right place. It already applies policy: it fixes the id at 0, derives cleanTitle and resolves defaults. The full constructor has a different role, since it assigns what it is given and rejects only a null remoteId or name. If I cleared placeholders there, an entity built from a stored row could differ from the row itself, and anyone passing explicit values would have them silently altered. I prefer to leave it alone and say so in its comment.

The other option is to clean the values at each call site before constructing. The series saving code builds these entities, and the insertion adapter reads poster, plot, rating, year, addedAt and the rest straight from the fields. Cleaning in the constructor gives both of them one consistent meaning, whereas doing it per caller means each new caller has to remember the rule. It would also repeat the same checks for nine fields.

For text, the test is whether anything remains after trim(). I return the original string when something does, not the trimmed one, so existing non-blank text keeps every character. trim() removes only characters up to the ordinary space, so a string made of non-breaking spaces still counts as text. That is a narrow case and I accept it, because widening the definition of blank is a separate decision.

I also stay away from words such as "N/A" or "null" arriving as text. Treating them as absent means guessing at a vocabulary, and a short genre or plot could match by accident. Blank text carries no information in any language, so it is a safe line to draw.

For year, addedAt and tmdbId the boundary is zero: anything at or below it becomes null, and 1 is the smallest value kept. A release year of 0 is not plausible, an identifier of 0 points at nothing, and an added time of 0 or less would probably read as the start of the epoch or earlier. I do not set an upper bound on the year, because an odd future year may be an announced series, and rejecting it goes beyond recognising a placeholder.

Rating needs its own rule. NaN and the infinities are not scores and a negative number is not one either, so those become null. Zero is ambiguous: some feeds may use it for "unrated", but it can also be a real lowest score. Discarding it could lose data, so 0.0 stays. NaN has a further cost, because SQLite stores it as null, which means an entity holding NaN would not equal the same row read back.

categoryId is deliberately left as given. It refers to a category instead of describing the series, and a wrong guess there would move a series out of its category. remoteId, name, sortOrder and the cleanTitle derivation are untouched as well, and so is the meaning of every mask bit. A set bit still gives null for its field before the argument is even considered, and bit 16384 still decides episodesLoaded alone.

In Java the arguments of a this(...) call cannot use instance methods, so the checks have to be static. They can be private, since only this constructor needs them, and the class gains nothing that outside code can call. Year and tmdbId are Integer while addedAt is Long, so the positive check comes in two overloads with the same name. They return through plain statements, which keeps the boxed object and avoids any accidental unboxing of null.

Existing rows are a limit of this approach. A blank that is already stored remains blank when it is loaded through the full constructor, and changes only when the series is built from provider data and saved again. I think that is acceptable, because no stored format changes and these columns presumably accept null already. It still has to be checked that no query looks for an empty string or a zero as its sign of missing metadata.

A test should pin the shorter constructor with each placeholder in turn: empty and whitespace-only text for all five text fields, 0 and -1 for the three whole numbers, and NaN, both infinities and -1.0 for the rating. Beside those it should assert that 1, 0.0 and text with surrounding spaces survive, and that a set mask bit still gives null. One more case should pass the same placeholders to the full constructor and expect them back unchanged, so that the two roles do not drift together later.

@@ -1,9 +1,10 @@
 /*
  * Models one series row with its playlist, optional category, provider metadata and display
  * fields, using value equality over all seventeen fields. The full constructor takes every value
- * as given; the shorter one sets id to 0, derives cleanTitle from name through TitleCleaner, and
- * uses a bit mask to blank or default the trailing optional fields before delegating to the full
- * one.
+ * as given; the shorter one sets id to 0, derives cleanTitle from name through TitleCleaner, uses
+ * a bit mask to blank or default the trailing optional fields, and replaces provider placeholders
+ * (blank text, a year, added time or tmdbId that is not positive, an unusable rating) with null
+ * before delegating to the full one.
  */
 package app.database;
 
@@ -20,24 +21,46 @@
     public final long playlistId;
     /**
      * Null means the series has no category; the other boxed fields follow the same rule of null
-     * meaning absent.
+     * meaning absent. The masked constructor passes categoryId on as given, but clears the
+     * placeholders that providers send for the others.
      */
     public final Long categoryId;
     public final String remoteId;
     public final String name;
+    /**
+     * Null when absent, like plot; the masked constructor also stores null for blank text in
+     * either of them.
+     */
     public final String poster;
     public final String plot;
+    /**
+     * The masked constructor stores null for a negative, NaN or infinite rating. Zero is kept,
+     * since it can be a real score.
+     */
     public final Double rating;
+    /**
+     * The masked constructor stores null for a year of zero or below.
+     */
     public final Integer year;
+    /**
+     * The masked constructor stores null for a time of zero or below.
+     */
     public final Long addedAt;
     /**
      * Primitive, so it can never be null, unlike the boxed rating, year and addedAt.
      */
     public final int sortOrder;
+    /**
+     * Null when absent, like genre and castMembers; the masked constructor also stores null for
+     * blank text in any of the three.
+     */
     public final String backdrop;
     public final String genre;
     public final String castMembers;
     public final boolean episodesLoaded;
+    /**
+     * The masked constructor stores null for an id of zero or below, which identifies nothing.
+     */
     public final Integer tmdbId;
     /**
      * Derived from name by the masked constructor; may be null when passed to the full
@@ -47,6 +70,8 @@
 
     public SeriesEntity(long id, long playlistId, Long categoryId, String remoteId, String name, String poster, String plot, Double rating, Integer year, Long addedAt, int sortOrder, String backdrop, String genre, String castMembers, boolean episodesLoaded, Integer tmdbId, String cleanTitle) {
         // Only remoteId and name are rejected when null; every other reference field may be null.
+        // Values are kept exactly as passed, blanks and zeros included, so that an entity built
+        // from a stored row matches that row; only the masked constructor clears placeholders.
         Intrinsics.checkNotNullParameter(remoteId, "remoteId");
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
@@ -145,11 +170,52 @@
         return sb.toString();
     }
 
+    /**
+     * Returns null for empty or whitespace-only text; any other text comes back untrimmed.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns null for a rating that cannot be a score: negative, NaN or infinite.
+     */
+    private static Double ratingOrNull(Double rating) {
+        if (rating == null || rating.isNaN() || rating.isInfinite() || rating < 0.0) {
+            return null;
+        }
+        return rating;
+    }
+
+    /**
+     * Returns null for zero and below, which providers send in place of a missing number.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Same rule as the Integer overload, for times.
+     */
+    private static Long positiveOrNull(Long value) {
+        if (value == null || value <= 0L) {
+            return null;
+        }
+        return value;
+    }
+
     // Bits set in mask select defaults for backdrop, genre, castMembers, episodesLoaded and tmdbId.
+    // Provider placeholders in the metadata that is passed become null, whatever the mask says.
     public SeriesEntity(long playlistId, Long categoryId, String remoteId, String name, String poster, String plot, Double rating, Integer year, Long addedAt, int sortOrder, String backdrop, String genre, String castMembers, Integer tmdbId, int mask) {
         // Example: mask 34816 (2048 + 32768) passes null for backdrop and tmdbId, keeps genre and
-        // castMembers, and sets episodesLoaded to true because bit 16384 is clear; setting 16384
-        // would make it false. Bits below 2048 have no effect here.
-        this(0L, playlistId, categoryId, remoteId, name, poster, plot, rating, year, addedAt, sortOrder, (mask & 2048) != 0 ? null : backdrop, (mask & 4096) != 0 ? null : genre, (mask & 8192) != 0 ? null : castMembers, (mask & 16384) == 0, (mask & 32768) != 0 ? null : tmdbId, TitleCleaner.cleanTitle(name));
+        // castMembers unless they are blank, and sets episodesLoaded to true because bit 16384 is
+        // clear; setting 16384 would make it false. Bits below 2048 have no effect here.
+        this(0L, playlistId, categoryId, remoteId, name, textOrNull(poster), textOrNull(plot), ratingOrNull(rating), positiveOrNull(year), positiveOrNull(addedAt), sortOrder, (mask & 2048) != 0 ? null : textOrNull(backdrop), (mask & 4096) != 0 ? null : textOrNull(genre), (mask & 8192) != 0 ? null : textOrNull(castMembers), (mask & 16384) == 0, (mask & 32768) != 0 ? null : positiveOrNull(tmdbId), TitleCleaner.cleanTitle(name));
     }
 }
